Every time the recommendation list is refreshed, the grid throws away all its cells and redraws them, even when only a rank or sung count changed on one song. Nothing can animate, and the adapter keeps the caller's own list, so the caller changing that list later silently desyncs the grid. A refresh should update only the cells whose songs were added, removed, moved or changed. A song that only changed its hint should have just its hint refreshed. The adapter should hold its own copy of what it was given.

Today `setSongs` stores the incoming list object directly in the `songs` field and calls `notifyDataSetChanged()`. The comment above it says so plainly: the list is kept as is, not copied, and every cell is rebound. The file header repeats the point, saying `setSongs` replaces the list and redraws every cell. From RecyclerView's side, a full data-set change means it cannot tell which positions moved, appeared or disappeared. So it rebinds every visible holder, and the item animator has nothing to animate.

The fragment that owns this adapter creates it once and then calls `adapter.setSongs(songs)` as recommendation data arrives. Each refresh therefore hits the whole grid. Every bind also reapplies the large-screen layout widths to the root and name views, and resets name, singer and all four hint views, even for cells whose song did not change.

Keeping the caller's list by reference is a second weakness, and it is tied to the first. If the fragment reuses and mutates one list between refreshes, the adapter sees the new contents before anyone notifies it. Any attempt to compare old with new would then compare the list with itself. Copying on the way in is what makes a real comparison possible, so both problems are fixed together.

The tool that fits is `DiffUtil`, from the same androidx RecyclerView library the adapter already uses. In `setSongs` I copy the incoming list into a fresh `ArrayList`. I run `DiffUtil.calculateDiff` with a callback that compares the current `songs` with the copy, swap the field to the copy, and call `dispatchUpdatesTo(this)`. The swap must happen before dispatch, because the dispatched notifications can trigger binds that read `songs.get(position)` at the new positions.

The callback needs a notion of identity and a notion of contents. I can only build these from what the adapter actually binds: `song.name`, `song.getSingerName()`, `song.rank_type`, `song.order` and `song.count`. Two songs are the same item when name and singer match. Their contents are equal when `rank_type`, `order` and `count` also match, since those three drive everything the hint shows. DiffUtil only asks about contents for pairs it has already judged to be the same item. By then name and singer are known equal, so the content check only looks at the hint fields.

I compare with `Objects.equals` throughout, which needs a `java.util.Objects` import. The call sites only show that these fields go through `String.valueOf`, a switch and an `int` parameter. `order` and `count` could be primitives, boxed numbers or strings. `Objects.equals` is right in every case, while `==` would be wrong for boxed or string values.

I also want a song whose only change is its hint to skip the full rebind. When DiffUtil finds the same item with different contents, it asks `getChangePayload`. Since name and singer are part of the identity, only the hint can differ, so the callback always returns a single marker object held in a static field. On the binding side I add the payload-aware `onBindViewHolder` overload. If the payload list is non-empty and every entry is that marker, the cell only rebinds its hint. Otherwise, including the empty list that RecyclerView passes for an ordinary bind, it falls through to the existing full `bindHolder`. RecyclerView only delivers payloads to a holder that is already bound to that item. So a hint-only bind always lands on a cell whose layout, name and singer came from a full bind.

The adapter extends the raw `RecyclerView.Adapter`. The override therefore has to take a raw `List`, because that is the erased signature it inherits. A `List<Object>` parameter would clash with it rather than override it. The helper that checks the payloads takes a raw `List` for the same reason and iterates it as `Object`.

To make the hint-only path possible, the view holder's `bind` is split. `bind` keeps its public signature and still applies the large-screen widths, then sets name and singer. It then delegates to a new `bindHint`, which holds the existing `rank_type` switch unchanged. The shared holder stays the only holder kind, `getItemViewType` still returns 9, and a direct caller of `bind` still gets the same complete binding. The large-screen comment says the widths are set on every bind, which will no longer be true for hint-only rebinds, so it should say every full bind.

There is another way the code suggests: keep `notifyDataSetChanged` and call `setHasStableIds(true)` with a `getItemId` built from name and singer. That would let RecyclerView keep holders across refreshes, but it still rebinds every cell. It also needs a stable long id that these fields cannot give without hashing, and hash collisions would break the stability guarantee. Computing the diff gives exact insert, remove, move and change notifications, so I prefer it.

Here is a concrete case. The grid holds song A, name "x" by singer "s" with `rank_type` 1 and `order` 2, followed by song B. The new list has A with `order` 1, then the same B. Today `notifyDataSetChanged` rebinds both cells, and cell 0 ends up showing the new-rank label and "TOP1". With the diff, A matches by name and singer but differs in `order`, so DiffUtil dispatches a change at position 0 with the hint payload. Only `bindHint` runs on cell 0, and `topText` becomes "TOP1". B compares equal and its cell is not touched at all.

A second case: the first `setSongs` call with three songs, against the initial empty list. Today that is a full data-set change. Now it becomes one range insertion of three items at position 0, so the default item animator fades them in.

Some edge cases need attention. Passing `null` to `setSongs` already fails today in `getItemCount`; now it fails earlier, when the list is copied. That is not something callers rightly do, so I leave it. Two songs with the same name and singer in one list are legitimate input for DiffUtil; it pairs them as it can, and the worst case is an extra change or move notification. An unknown `rank_type` still matches no case in the switch and leaves the previous hint views as they were. That happens the same way on full and hint-only binds, and it stays outside this change. The diff runs on the main thread, which is reasonable for a recommendation grid of modest size.

Callers will notice three things: item-level animations where the grid used to jump, the adapter no longer following later mutations of the list they passed, and fewer rebinds. The file header and the comment in `setSongs` both need rewriting to describe the copy and the partial updates.

A test should pin these down. Changing one song's `order` should produce exactly one change with the hint payload at its position. Reordering two songs should produce a move, not changes. Mutating the caller's list after `setSongs` should leave `getItemCount` and the bound songs unchanged. A payload-free bind should still set name, singer and the large-screen widths.

@@ -1,8 +1,10 @@
 /*
  * Adapter and view holder for the recommendation grid. Each cell shows a song's name and singer,
- * plus a hint chosen by the song's rank_type. setSongs replaces the list and redraws every cell.
- * Each bind maps rank_type onto which of the top, count and unit hint views are visible and what
- * the prefix says.
+ * plus a hint chosen by the song's rank_type. setSongs replaces the list with a copy and compares
+ * it with the previous one, so only cells whose song was added, removed, moved or changed are
+ * redrawn; a song whose name and singer stay the same but whose hint changed only has its hint
+ * views rebound. Each bind maps rank_type onto which of the top, count and unit hint views are
+ * visible and what the prefix says.
  */
 package com.belbevio.muse.desktop.ui.ott.songrecommend;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbevio.muse.common.utils.DensityUtils;
@@ -21,8 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SongRecommendAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a song whose name and singer are unchanged but whose rank_type, order or
+     * count differ, so only the hint views of its cell need rebinding.
+     */
+    private static final Object PAYLOAD_HINT = new Object();
+
     /**
      * The list starts empty, so getItemCount is 0 until setSongs is called.
      */
@@ -37,6 +47,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is the only place this adapter creates holders.
         bindHolder((SongRecommendViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only hint payloads comes from setSongs finding the same song with a
+        // different hint; anything else, including an empty payload list, is a full bind.
+        if (!payloads.isEmpty() && containsOnlyHintPayloads(payloads)) {
+            ((SongRecommendViewHolder) holder).bindHint(songs.get(position));
+            return;
+        }
+        bindHolder((SongRecommendViewHolder) holder, position);
+    }
+
+    private static boolean containsOnlyHintPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HINT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SongRecommendViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,9 +86,14 @@
     }
 
     public void setSongs(List<Song> songs) {
-        // The given list object is kept as is, not copied, and every cell is rebound.
-        this.songs = songs;
-        notifyDataSetChanged();
+        // The given list is copied, so changes the caller later makes to its own list do not reach
+        // the adapter until setSongs is called again. Only the cells that differ from the previous
+        // list are notified, instead of rebinding every cell.
+        List<Song> newSongs = new ArrayList<>(songs);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SongDiffCallback(this.songs, newSongs));
+        this.songs = newSongs;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +101,54 @@
         // Every position reports the same view type, so all cells share one holder kind, and the
         // recycled pool keys them under 9.
         return 9;
+    }
+
+    /**
+     * Compares two song lists for setSongs. Songs are the same item when name and singer match,
+     * and have the same contents when rank_type, order and count match too.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final List<Song> oldSongs;
+        private final List<Song> newSongs;
+
+        SongDiffCallback(List<Song> oldSongs, List<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = oldSongs.get(oldItemPosition);
+            Song newSong = newSongs.get(newItemPosition);
+            return Objects.equals(oldSong.name, newSong.name)
+                    && Objects.equals(oldSong.getSingerName(), newSong.getSingerName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = oldSongs.get(oldItemPosition);
+            Song newSong = newSongs.get(newItemPosition);
+            return Objects.equals(oldSong.rank_type, newSong.rank_type)
+                    && Objects.equals(oldSong.order, newSong.order)
+                    && Objects.equals(oldSong.count, newSong.count);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same item with different contents, and name and singer are part
+            // of the identity, so only the hint can have changed.
+            return PAYLOAD_HINT;
+        }
     }
 
     public static class SongRecommendViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +172,7 @@
         }
 
         public void bind(Song song) {
-            // On large screens the cell is set to 244dp and the name to 150dp on every bind,
+            // On large screens the cell is set to 244dp and the name to 150dp on every full bind,
             // converted to pixels for the screen density.
             if (AppConfig.isLargeScreen()) {
                 ViewGroup.LayoutParams originParam = rootView.getLayoutParams();
@@ -103,6 +186,14 @@
 
             nameText.setText(song.name);
             singerText.setText(song.getSingerName());
+            bindHint(song);
+        }
+
+        /**
+         * Rebinds only the hint views for the song's rank_type, leaving the layout, name and singer
+         * as the last full bind left them.
+         */
+        public void bindHint(Song song) {
             switch (song.rank_type) {
                 // Rank types 1 to 4 show a rank label and a "TOP" tag built from song.order, e.g.
                 // order 2 gives "TOP2". The count and unit are hidden.
